When a Samsung Pay payment is started and the device is not ready, the caller never hears back. This happens when Samsung Pay is unsupported, when setup is unfinished, when the app needs an update, when the reason is unknown, or when the status check itself fails. Only a log line or a dialog is produced, so any loading state the caller shows stays up indefinitely. Every start attempt that does not open the payment sheet should end in a single failure on the existing payment callback. The failure should carry a readable reason, so the caller can reset its UI and decide what to tell the user.

Today startInAppPayWithCustomSheet asks the SDK for the current status and branches on it. Only SPAY_READY leads anywhere for the caller: it calls readySamsungPay, whose transaction listener later calls onLoadPaymentDataSuccess or onLoadPaymentDataFail. Every other outcome is a dead end for the LoadPaymentDataCallback. SPAY_NOT_SUPPORTED logs. SPAY_NOT_READY with a setup or update reason shows a dialog. An unknown reason logs. An unknown top-level status does nothing at all. The StatusListener's onFail also only logs. The comments say this outright: "never call the callback" and "the caller receives no result for this attempt".

The cause is that the status switch was written only to prepare the transaction, not to report on it. The callback is only handed to readySamsungPay. The payment API passes the callback straight through from its own startInAppPayWithCustomSheet, so whoever started the payment is probably waiting on it to clear a progress state. With the current code that state never clears on these paths.

Here is an example. On a device that reports SPAY_NOT_SUPPORTED, the present lines log "getSamsungPayStatus: SPAY_NOT_SUPPORTED" and return, and the callback sees nothing. After the change the same device gets onLoadPaymentDataFail with an Exception whose message is "Samsung Pay is not supported on this device". A second example: SPAY_NOT_READY with a reason code that is neither setup nor update. Today this only logs "Samsung PAY is not ready, extra reason: " plus the code. After the change the callback also receives an Exception with the message "Samsung Pay is not ready, extra reason: " followed by that same code, so the caller can show or record it.

I want exactly one callback per start attempt, whatever happens. A small private helper takes the callback and a message, checks the callback for null as the rest of the class already does, and calls onLoadPaymentDataFail with a plain Exception. Each non-ready branch calls it once. SPAY_READY does not, because the transaction listener already owns the outcome there and a second callback would be wrong. The helper keeps the messages in one shape and avoids repeating the null check six times.

I considered a separate result type or a numeric error code, but LoadPaymentDataCallback only has success and fail with an Exception. The transaction listener's onFailure already reports SDK errors as a plain Exception carrying a message and leaves the code in the log, so the new failures match that style. I also considered reading the stored "SamsungPay" flag instead of querying the status. The javadoc explicitly re-checks the live state on each attempt, and that reasoning still holds, so the query stays.

The dialog branches need some thought. For ERROR_SPAY_SETUP_NOT_COMPLETED the activation dialog is still shown, and for ERROR_SPAY_APP_NEED_TO_UPDATE the update dialog is still shown. After the dialog is requested the callback gets a failure ("Samsung Pay setup is not completed" or "Samsung Pay app needs to be updated"). The user still has to start the payment again after activating or updating, so this attempt really has failed, and the caller can drop its spinner while the dialog explains why. Both dialog helpers return early when there is no top activity. The failure is still reported in that case, which matters most because the user then sees nothing at all.

The outer default of the status switch reports "Unknown Samsung Pay status: " plus the status. The StatusListener's onFail keeps its log line and adds "Samsung Pay status check failed, status = " plus the status. A null callback stays harmless everywhere because the helper checks it. isSupport is untouched. Its stored flag, its own callbacks and the readySamsungPay path all behave as before.

Several comments become false and need mending. The note above the switch changes to say that non-ready outcomes log, may show a dialog, and then report a failure. The note on unknown reasons changes to say the caller still gets a result. The setup example gains that the callback receives a failure. The note on onFail changes to mention the report. The method's javadoc and the class header gain one sentence each saying that non-ready outcomes reach the callback as failures.

The change callers will notice is intended. onLoadPaymentDataFail now fires in situations where nothing fired before. The payment API forwards its callback unchanged, and that callback already has to handle onLoadPaymentDataFail from the transaction listener, so no new handling should be needed there. It still has to be checked that no caller treats every failure as a hard error that hides the activation or update dialog. Probably none does, since the dialog goes on the top activity independently.

A test should drive the status listener with each status and reason. It should assert that SPAY_NOT_SUPPORTED, both dialog reasons, an unknown reason, an unknown status and onFail each produce exactly one onLoadPaymentDataFail with the expected message. It should assert that SPAY_READY produces none from this path, and that a null callback throws nothing in any branch.

@@ -5,7 +5,8 @@
  * and the in-app payment service type. isSupport queries the status and stores true under
  * "SamsungPay" in SPUtils for the usable states. startInAppPayWithCustomSheet queries the status
  * again: on ready it builds the sheet and starts the transaction, and on setup or update errors it
- * shows a dialog over the top activity. The transaction listener turns the returned credential
+ * shows a dialog over the top activity. Any status that does not start a transaction is reported
+ * to the LoadPaymentDataCallback as a failure. The transaction listener turns the returned credential
  * JSON into a PaymentToken and CardDetails for the LoadPaymentDataCallback.
  */
 package com.evdatro.android.payment.view.samsung;
@@ -181,54 +182,72 @@
 
     /**
      * The status is re-checked here and not read from SPUtils, so each payment attempt acts on the
-     * device's current state.
+     * device's current state. Every outcome other than a ready status ends in exactly one failure
+     * callback, so the caller is never left waiting.
      */
     public void startInAppPayWithCustomSheet(HundunAmount amount, String orderNo, LoadPaymentDataCallback callback) {
         getSamsungPay().getSamsungPayStatus(new StatusListener() {
 
             @Override
             public void onSuccess(int status, Bundle bundle) {
-                // Only the ready status starts a transaction; the other outcomes log or show a
-                // dialog and never call the callback.
+                // Only the ready status starts a transaction; every other outcome logs, may show
+                // a dialog, and then reports a failure through the callback.
                 switch (status) {
                     case SamsungPay.SPAY_NOT_SUPPORTED:
                         Log.d(TAG, "getSamsungPayStatus: SPAY_NOT_SUPPORTED");
+                        notifyStartFailure(callback, "Samsung Pay is not supported on this device");
                         break;
                     case SamsungPay.SPAY_READY:
                         Log.d(TAG, "getSamsungPayStatus: SPAY_READY");
                         readySamsungPay(amount, orderNo, callback);
                         break;
                     // For example, if the error reason is ERROR_SPAY_SETUP_NOT_COMPLETED, the user
-                    // sees the activation dialog and no payment starts in this call.
+                    // sees the activation dialog, no payment starts in this call and the callback
+                    // receives a failure.
                     case SamsungPay.SPAY_NOT_READY:
                         int extra = bundle.getInt(SamsungPay.EXTRA_ERROR_REASON);
                         switch (extra) {
                             case SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED:
                                 Log.d(TAG, "getSamsungPayStatus: ERROR_SPAY_SETUP_NOT_COMPLETED");
                                 showSamsungActivateDialog();
+                                notifyStartFailure(callback, "Samsung Pay setup is not completed");
                                 break;
                             case SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE:
                                 Log.d(TAG, "getSamsungPayStatus: ERROR_SPAY_APP_NEED_TO_UPDATE");
                                 showSamsungUpdateDialog();
+                                notifyStartFailure(callback, "Samsung Pay app needs to be updated");
                                 break;
-                            // Unknown reasons are only logged, so the caller receives no result
-                            // for this attempt.
+                            // Unknown reasons are logged and reported with the reason code, so
+                            // the caller still receives a result for this attempt.
                             default:
                                 Log.e(TAG, "Samsung PAY is not ready, extra reason: " + extra);
+                                notifyStartFailure(callback, "Samsung Pay is not ready, extra reason: " + extra);
                                 break;
                         }
                         break;
                     default:
+                        notifyStartFailure(callback, "Unknown Samsung Pay status: " + status);
                         break;
                 }
             }
 
-            // A failed status query is only logged, and the callback is not invoked.
+            // A failed status query is logged and reported to the callback as a failure.
             @Override
             public void onFail(int status, Bundle bundle) {
                 Log.d(TAG, "getSamsungPayStatus status = " + status);
+                notifyStartFailure(callback, "Samsung Pay status check failed, status = " + status);
             }
         });
+    }
+
+    /**
+     * Reports that no transaction was started for this attempt. The callback may be null, in which
+     * case nothing is reported.
+     */
+    private void notifyStartFailure(LoadPaymentDataCallback callback, String message) {
+        if (callback != null) {
+            callback.onLoadPaymentDataFail(new Exception(message));
+        }
     }
 
     /**
